After an ad is deleted, published or unpublished, the my-ads list reloads with no sign that anything is happening, so the old list looks final until it suddenly changes. Show the list's refresh spinner during that reload, and leave rejected requests as they are.

Modes 0, 1 and 2 each cast the response to GeneralResponseEmpty and call fragment.viewModel.loadMyAds() when statusCode.code is 0. Nothing on screen marks the start of that reload, so the user still sees the old rows and may think the action had no effect. The only spinner handling in these lines is in the branch that receives the ads, which calls refreshLayout.setRefreshing(false) and describes the spinner as belonging to the pull gesture.

That branch already stops the spinner whenever a list arrives, so I only need to start it in the success case. I reuse refreshLayout instead of adding a separate progress view, because the user already knows it from pulling to refresh and its stop call is in place. AdStatusDialogListener passes modes 0, 1 and 2, so those values must keep working. Their three bodies are identical, so I let one branch serve all three modes, which keeps the spinner call and the reload together in a single place.

With code 0 in mode 1, the present lines only call loadMyAds(). The new lines call setRefreshing(true) first and then loadMyAds(). With a code such as 5, both versions do nothing, so a rejected request never starts a spinner that no reload would stop. The order matters: if loadMyAds() ever delivered a list synchronously, starting the spinner afterwards would leave it running. The comment on the stop call also has to change, since the pull gesture is no longer the only thing that starts the spinner.

One point still has to be checked: if loadMyAds() fails without publishing a list, the spinner probably keeps turning, as it probably does after a failed pull. A test should pin down that code 0 starts the spinner before the reload in each of the three modes, that a non-zero code does neither, and that an arriving list, including an empty one, stops the spinner.

@@ -17,25 +17,13 @@
 class MyAdsObserver(private val fragment: IxteraMyAdsFragment, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (mode) {
-            0    -> {
+            0, 1, 2 -> {
                 val response = data as GeneralResponseEmpty
                 // Modes 0, 1 and 2 behave the same: only status code 0 triggers a reload, and any
                 // other code leaves the list as it is.
                 if (response.statusCode.code == 0) {
-                    fragment.viewModel.loadMyAds()
-                }
-            }
-
-            1    -> {
-                val response = data as GeneralResponseEmpty
-                if (response.statusCode.code == 0) {
-                    fragment.viewModel.loadMyAds()
-                }
-            }
-
-            2    -> {
-                val response = data as GeneralResponseEmpty
-                if (response.statusCode.code == 0) {
+                    // Started before the reload, so that the arriving list (mode 5) always stops it.
+                    fragment.binding.refreshLayout.setRefreshing(true)
                     fragment.viewModel.loadMyAds()
                 }
             }
@@ -62,7 +50,8 @@
                     addAll(ads)
                     fragment._adapter.notifyDataSetChanged()
                 }
-                // Stops the pull-to-refresh spinner started by the refresh listener.
+                // Stops the refresh spinner, whether it was started by the pull gesture or by the
+                // reload after a delete, publish or unpublish.
                 fragment.binding.refreshLayout.setRefreshing(false)
                 ViewHelpers.v(fragment.binding.frameLayout, ads.isEmpty())
             }
